In the product grid, an unavailable product looks just like one that can be ordered. The only difference is its status view, and that view is hidden while the product is selected. Screens that want unavailable items to stand out need a way to draw those cells faded. The existing way of building a grid item must look exactly as it does today.

Today the grid item marks availability in one way only. In updateAvailability it looks up the status view through StatusFiller.ITEM_STATUS. For an unavailable product it makes that view INVISIBLE while selected and VISIBLE otherwise. Available products leave it untouched. Nothing else in the cell changes with availability. Once an unavailable product is selected, its status view disappears and the cell looks like any orderable product. There is no option to make such cells visibly different as a whole.

I want this to be opt-in per item. The factory builds items with the three-argument constructor, so that constructor has to keep its signature and its behaviour. I am adding a second constructor that takes a boolean for dimming. The existing one delegates to it with false, and the new value goes into a final field next to the other item state. The alternative the holder suggests is reading a flag from ProductsListFullParams, the way isFlagged and isCompact are read. But I cannot assume a new getter exists on that class, and the dimming belongs to how this item draws availability rather than to the list's formatting parameters. A named constant, UNAVAILABLE_ALPHA at 0.5f, keeps the faded level in one place.

The visual change goes into updateAvailability, since that already runs on every selection bind and already knows whether the product is available. The alpha is applied to holder.getView(), the same root view the status lookup uses. Recycling matters here. A grid view that once showed a dimmed unavailable product may later be bound to an available one. So when dimming is on, I set the alpha every time: 1f for available products and UNAVAILABLE_ALPHA for unavailable ones. When dimming is off I do not touch the alpha at all. That means the default constructor cannot override any alpha the base class may set. The dimming ignores the selected flag, so a selected unavailable cell stays faded even after its status view hides. That is exactly the case that has no other marker today. The comment in updateAvailability needs to describe the new alpha handling.

For example, take an unavailable product bound with selected false and dimming on. Today the status view becomes VISIBLE and the cell keeps full opacity. With the new lines the status view is still VISIBLE and the whole cell is drawn at 0.5 alpha. Now bind an available product into that recycled view with dimming on. The status view is left alone as before, and the alpha goes back to 1f. With the old constructor both cases behave exactly as they do now.

A test should build an item with dimming enabled and an unavailable product, call bindSelection with true and with false, and check that the root view's alpha is 0.5 in both cases. It should then rebind the same holder with an available product and expect 1.0. A final case should confirm that an item from the three-argument constructor never changes the alpha.

@@ -26,8 +26,23 @@
 
 public class GridProductItem extends ProductItem {
 
+	/** Alpha applied to the whole cell of an unavailable product when dimming is enabled. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	private final boolean dimUnavailable;
+
 	public GridProductItem(Product product, ProductButton button, ProductsListFullParams listParams) {
+		this(product, button, listParams, false);
+	}
+
+	/**
+	 * @param dimUnavailable when true, the cell of a product that is not available is drawn
+	 *                       semi-transparent so it stands apart from products that can be ordered
+	 */
+	public GridProductItem(Product product, ProductButton button, ProductsListFullParams listParams,
+			boolean dimUnavailable) {
 		super(product, button, AppResourceIds.LayoutIds.grid_item_product, listParams);
+		this.dimUnavailable = dimUnavailable;
 	}
 
 	static class GridProductHolder extends CompositeViewBinder<Product> implements
@@ -90,11 +105,16 @@
 	private void updateAvailability(CartProductViewHolder<Product> holder, boolean selected) {
 		ProductStatuses.Status status = getProduct().getStatus();
 		// Available products leave the status view untouched; for an unavailable one it is
-		// INVISIBLE while selected and VISIBLE otherwise.
+		// INVISIBLE while selected and VISIBLE otherwise. With dimming enabled, the cell of an
+		// unavailable product is drawn at UNAVAILABLE_ALPHA regardless of selection, and any
+		// other cell is reset to full opacity since recycled views may carry the dimmed alpha.
 		boolean available = ProductStatuses.isAvailable(status);
 		if (!available) {
 			View statusView = holder.getView().findViewById(StatusFiller.ITEM_STATUS);
 			statusView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 		}
+		if (dimUnavailable) {
+			holder.getView().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
 	}
 }
